The version check dialog forgets its answer when Android rebuilds it, for example after a rotation. The rebuilt dialog shows neither the update offer nor the up-to-date message, and its buttons do nothing, so the user has to back out and start over. We want a rebuilt dialog to show the answer it had already given, with working buttons. If the answer had not yet arrived, the dialog should not linger: an activity able to repeat the check should be given the rebuilt dialog, and otherwise it should close. Showing the dialog afresh must behave as it does now.

The dialog has two entry points. ShowLoading hides MainLayout and shows progress_bar, while StopLoading takes a boolean and fills in the message and the button texts. Its own comment says that every path sets the texts, the listeners and the cancel button's visibility again. So everything that makes the dialog meaningful happens in that one call, on the instance that receives it.

onCreateView, by contrast, ends by creating the PreferenceManager and Tools helpers and returning the view. It receives savedInstanceState, but nothing there reads an answer from it, and nothing in the class stores which answer was given. When the fragment manager rebuilds the dialog with its activity, the new instance therefore gets freshly inflated views and no call to StopLoading. The message is whatever the layout contains, and the buttons lack the listeners that only StopLoading attaches.

The caller does not repair this. DashBoardActivity keeps the dialog in a lateinit property, creates it with the plain constructor and calls StopLoading(true) or StopLoading(false) on that object. After a rotation the property probably belongs to a new activity object and does not point at the rebuilt dialog, so the dialog has to look after its own answer.

An answer is really just one of two values, so I save a small integer rather than texts. The constants are STATE_WAITING as 0, STATE_UPDATE_AVAILABLE as 1, STATE_UP_TO_DATE as 2 and STATE_INTERRUPTED as 3. Saving the strings would restore the words but not the click actions. Replaying StopLoading with the remembered flag restores both, and it reads the texts from the preference manager again, so a rebuilt dialog follows the same path as an ordinary one. Retaining the fragment instance instead would keep the fields across a rotation but not across the process being killed, and the views would still be new and empty.

Take StopLoading(true) followed by a rotation. At present the flag is gone once the call returns, and the rebuilt dialog shows the bare inflated layout. With the new lines, state becomes 1, onSaveInstanceState writes 1 into the bundle, and restoreState reads 1 and calls StopLoading(true), so the new_update_available text, the update button and the visible cancel button all return. With StopLoading(false), the stored value is 2 and the up_to_date message comes back the same way.

The harder case is a rebuild before any answer arrives. The code that started the check probably still holds the old instance, so the answer would go there and the new dialog would wait for ever. Simply restoring the progress display would turn one dead dialog into another. I treat this as a state of its own: restoreState calls ShowLoading and then marks the dialog as interrupted, and onResume decides what happens next.

In onResume the dialog asks whether its activity implements CheckHost, a nested interface with the single method onCheckInterrupted. If so, it returns to the waiting state through ShowLoading and passes itself to the activity, which can run the check again and call StopLoading on it. If not, it dismisses itself. I do not expect DashBoardActivity to implement the interface today, so an unanswered dialog will most likely just close after a rotation. That is a visible change, but it is better than a progress display that nobody will end.

The interface is optional on purpose. Requiring every activity to implement it, or throwing when one does not, would break a caller that correctly uses only the constructor and the two methods. Starting the check from within the fragment is not an option either: the dialog only reports a result that it is handed, and the activity is the party that knows how to obtain it.

I choose onResume rather than onCreateView for that decision because dismissing a fragment while its view is still being created is awkward, and because the activity has finished its own onCreate by then. An activity that receives the callback can therefore rely on its fields being set up. If something does call StopLoading on the rebuilt dialog before it resumes, state has already moved to 1 or 2, onResume finds no interruption, and the answer stays on screen.

Waiting is also the starting value, not only something ShowLoading sets. A caller may show the dialog and go straight to StopLoading once the result is in, without calling ShowLoading at all. A rebuild in between then still counts as interrupted, which is right, because no answer exists. The getInt default of STATE_WAITING sends a bundle without the key down the same route. A dialog rebuilt a second time before it resumes carries 3, falls into the default branch and ends up interrupted again, as it should.

A first showing must stay as it is. There savedInstanceState is null, so restoreState touches no view and only resets state to waiting. The reset matters if an activity shows the same object twice: without it, an answer from the earlier showing would remain in the field, be saved on the next rotation and reappear as though it were current. It also discards a late answer that reaches an instance after its dialog was closed.

The public surface that callers use keeps its names and signatures. ShowLoading and StopLoading each gain only an assignment to state, and the existing view calls around those assignments stay. The two methods still need a created view, which is why restoreState runs last in onCreateView, after preferenceManager and tools exist. The leading comment of the class has to describe the saved answer and the interrupted case, and the comment on StopLoading should say why the answer is kept.

Tests should recreate the host activity after StopLoading(true) and check the message, both button texts and that the cancel button closes the dialog. The same after StopLoading(false) should leave only the OK button, which should close it too. Recreating without any answer should close the dialog in a plain activity, while an activity that implements CheckHost should get exactly one callback with the rebuilt dialog, whose StopLoading then works. A last case should send a waiting dialog to the background and resume it without recreation: it must stay open, because its original caller can still deliver the answer.

@@ -4,7 +4,9 @@
  * after the view has been created. ShowLoading swaps the content for a progress layout.
  * StopLoading(true) offers an update that opens the store page, StopLoading(false) shows an
  * up-to-date message with a single OK button, and both restore the content. All visible texts come
- * from PreferenceManager JSON keys.
+ * from PreferenceManager JSON keys. An answer already given is saved with the instance state and
+ * shown again when the fragment manager rebuilds the dialog. A dialog rebuilt before its answer
+ * came is handed to an activity that implements CheckHost, and closes itself otherwise.
  */
 package com.daldalix.activity;
 
@@ -33,6 +35,29 @@
 import java.util.Objects;
 
 public class CheckAppVersionFragment extends DialogFragment {
+
+    private static final String KEY_STATE = "check_app_version_state";
+
+    // No answer yet; also the value before ShowLoading is called.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPDATE_AVAILABLE = 1;
+    private static final int STATE_UP_TO_DATE = 2;
+    // Rebuilt while waiting, so the answer would go to the previous instance.
+    private static final int STATE_INTERRUPTED = 3;
+
+    /**
+     * Optional for the activity that shows this dialog: implement it to repeat a version check
+     * that was cut off because the dialog had to be rebuilt.
+     */
+    public interface CheckHost {
+        /**
+         * Called once the rebuilt dialog is resumed and shows its progress layout. The activity
+         * should run the check again and call StopLoading on the given dialog.
+         */
+        void onCheckInterrupted(CheckAppVersionFragment dialog);
+    }
+
+    private int state = STATE_WAITING;
 
     PreferenceManager preferenceManager;
     @BindView(R.id.MainLayout)
@@ -59,16 +84,19 @@
      * Hides the message and buttons while the check runs; StopLoading reverses this.
      */
     public void ShowLoading() {
+        state = STATE_WAITING;
         MainLayout.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every path re-sets the texts, the listeners and the cancel button's visibility, so repeated
-     * calls with different flags leave the dialog consistent.
+     * calls with different flags leave the dialog consistent. The answer is kept in state so that
+     * a rebuilt dialog can show it again.
      */
     public void StopLoading(boolean isNewCodeAvailable) {
         if (isNewCodeAvailable) {
+            state = STATE_UPDATE_AVAILABLE;
             tv_view.setText(preferenceManager.getJSONKeyStringObject("new_update_available"));
             btn_ok.setText(preferenceManager.getJSONKeyStringObject("update"));
             btn_cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
@@ -102,6 +130,7 @@
             });
 
         } else {
+            state = STATE_UP_TO_DATE;
             tv_view.setText(preferenceManager.getJSONKeyStringObject("up_to_date"));
 
 
@@ -142,6 +171,54 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(0));
         preferenceManager = new PreferenceManager(getContext());
         tools = new Tools(getContext());
+        // Needs the bound views and both helpers, so it has to come last.
+        restoreState(savedInstanceState);
         return view;
     }
+
+    /**
+     * Replays the saved answer on the new views. Without a saved state this is a first showing,
+     * and the layout stays as inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The same instance may be shown again; an answer from an earlier showing is dropped.
+            state = STATE_WAITING;
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_STATE, STATE_WAITING)) {
+            case STATE_UPDATE_AVAILABLE:
+                StopLoading(true);
+                break;
+            case STATE_UP_TO_DATE:
+                StopLoading(false);
+                break;
+            default:
+                ShowLoading();
+                state = STATE_INTERRUPTED;
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state != STATE_INTERRUPTED) {
+            return;
+        }
+        if (getActivity() instanceof CheckHost) {
+            // Back to plain waiting, so the activity is asked only once.
+            ShowLoading();
+            ((CheckHost) getActivity()).onCheckInterrupted(this);
+        } else {
+            // Nobody will deliver an answer to this instance.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
